The About window shows the bridge name, product edition, version and build lines, but they are drawn with plain AWT labels that cannot be selected. Anyone filing a support request has to retype the version and build numbers by hand, and mistakes are easy. The window should offer a way to copy everything it shows, in the order shown, as plain text to the system clipboard in one click. The existing OK behaviour and the window's text must stay as they are. If the clipboard cannot be reached, the window must keep working.

Today the constructor builds a `GridBagLayout` frame with three parts: an optional logo, added without the constraints, and a description panel that follows it in the same row, and an OK button below them. The description panel is a seven-row `GridLayout` holding `java.awt.Label` instances. These show the bridge name, a blank row, the formatted product name, the version line from `MSG_ABOUT_AGENT_VERSION_ID`, the build line from `MSG_ABOUT_AGENT_BUILD_ID`, another blank row, and the copyright line. An AWT `Label` gives no way to select its text. The only control is the OK button, which hides the frame. So the version string and the three build values passed into the build pattern can only be read off the screen and retyped. That retyping is exactly the information a support conversation needs.

There is also a loose end in the button area. The constructor creates `buttonPanel` with a one-by-one `GridLayout` and puts the OK button in it. It then adds `okButton` directly to the frame with the constraints, so the panel is never shown. Swing lets a component have only one parent, so that second `add` moves the button out of the panel. The panel is dead weight. It is, however, the natural home for a second button.

What I want is a Copy button beside OK. It puts the description text on the system clipboard, one line per label, in display order. I will put both buttons into `buttonPanel` and add the panel to the frame, instead of adding `okButton` alone. The grid becomes one row by two columns with a small horizontal gap. The constraints that follow keep meaning the same thing: `fill = NONE` keeps the pair at its preferred size, and `LINE_END` pushes the pair to the trailing edge. Copy comes first and OK last, so OK stays at the trailing edge where it is today. I will reword the comment above those constraints because it talks about "the button".

Then there is the question of where the copied text comes from. One option is to collect the strings into a list while building the labels, then feed both the labels and the copy action from that list. That would mean rewriting every label line. It would also split the place where the displayed text is decided. Instead I read the text back from the panel. I walk `panelDescription.getComponents()`, keep the components that are `java.awt.Label`, and join their `getText()` values. The copy then reflects exactly what the window shows, and the seven label lines stay untouched. If someone later adds a row (and changes the row count, as the existing comment warns), the copy follows automatically.

For joining I use `System.getProperty("line.separator")`. Pasting into a mail or a ticket on the host platform then gives native line ends. That property is available on every Java version this code could reasonably target. I keep the blank labels as empty lines so the pasted block keeps the dialog's spacing: name, gap, three product lines, gap, copyright. A first-line flag decides when to put a separator before a line, rather than checking the builder's length. That way a leading empty label would still produce its empty line instead of being silently merged into the next one.

Example: clicking Copy on the current layout gives a seven-line block. Line one is the bridge name from `Messages.FIVE9_AGENT_BRIDGE_NAME`. Line two is empty. Line three is the product name produced by the `"{0} {1}"` pattern. Line four is the version line formatted with `"130.274.0"`. Line five is the build line formatted with the three values in argument order 0, 1, 2. Line six is empty. Line seven is the copyright sentence. Under the present code the same click is impossible, because there is nothing to click and nothing to select.

The clipboard call is `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()` followed by `setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. `getSystemClipboard` can refuse under a security manager. I wrap both in a `catch (RuntimeException ex)` that logs with `LOG.error`, mirroring how the logo loading in this constructor already treats failures. A failed copy must not take the About window down with it. I also add a `LOG.trace` entry in the new method, matching the trace the constructor writes.

The copy action is an anonymous `AbstractAction`, shaped like the OK one. It calls an instance method with the panel as argument. Because anonymous classes may only capture effectively final locals, and older compilers want an explicit `final`, I declare `panelDescription` as `final`. Nothing else about that line changes: the row count and the border stay as they are.

I split the work into two private methods. `buildDetailsText` is static and only turns a panel into a string. `copyDetailsToClipboard` does the clipboard work and the error handling. Keeping the text building apart from the clipboard means the ordering and blank-line rules can be reasoned about, and exercised, without touching the system clipboard. Both stay private, so the class's visible surface does not grow.

The button caption needs a string. `Messages` probably has no copy entry, and adding one belongs to another class. So I add a private `COPY_BUTTON_TEXT` constant next to the other literals at the top of the class, in the same documented-constant style. Three imports come with the change: `java.awt.Component`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I keep the file's habit of writing `java.awt.Label` and `java.awt.Toolkit` fully qualified rather than importing them.

Callers are unaffected. The tray menu constructs `new AboutDialog()` and calls `centerLocation()`. Both keep their signatures and behaviour. The OK action still only calls `setVisible(false)`, so the instance can still be shown again. The frame's width after `pack()` follows its widest row, so two equal-width grid cells in place of one button widen it only if they are wider than the logo and description row. The fixed padding of 30 by 20 pixels is still added afterwards, and `centerLocation` centres whatever size results.

For tests, the useful thing to pin down is the text built from the panel. It should have seven lines. The second and sixth should be empty, the order should match the labels, and there should be no trailing separator after the copyright line. In a non-headless environment a test can fire the Copy button's action and read `DataFlavor.stringFlavor` back from the system clipboard to check it matches. A second case should check that clicking OK still only hides the frame. The OK button should still sit at the trailing edge of the bottom row, now with Copy to its left inside the same panel.

@@ -2,10 +2,13 @@
 
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -27,6 +30,8 @@
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     /** Name message format */
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    /** Caption of the button that copies the product details to the clipboard. */
+    private static final String COPY_BUTTON_TEXT = "Copy";
 
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
@@ -67,7 +72,8 @@
 
         // The seven rows match the seven labels added below, blanks included; an eighth label
         // would make GridLayout open a second column.
-        JPanel panelDescription = new JPanel(new GridLayout(7, 1));
+        // Final so the copy action below can read the labels back from this panel.
+        final JPanel panelDescription = new JPanel(new GridLayout(7, 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
 
         panelDescription.add(new java.awt.Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
@@ -89,7 +95,19 @@
 
         add(panelDescription, c);
 
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+        // One row, two equal cells: Copy first, OK last so OK stays at the trailing edge.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+
+        // AWT labels cannot be selected, so this button puts the lines shown above on the
+        // clipboard, e.g. for pasting the version and build into a support request.
+        JButton copyButton = new JButton(new AbstractAction(COPY_BUTTON_TEXT) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard(panelDescription);
+            }
+
+        });
 
         JButton okButton = new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
 
@@ -101,13 +119,14 @@
 
         });
 
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
 
         // The same constraints object is reused, so REMAINDER still holds; NONE keeps the button
-        // at its preferred size and LINE_END pushes it to the trailing edge.
+        // panel at its preferred size and LINE_END pushes it, and so OK, to the trailing edge.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        add(okButton, c);
+        add(buttonPanel, c);
 
         // pack sizes the window to its contents, then 30 px of width and 20 px of height are
         // added, so 300x200 becomes 330x220.
@@ -128,4 +147,43 @@
         int y = (screenSize.height - getHeight()) / 2;
         setLocation(x, y);
     }
+
+    /**
+     * Puts the product details shown in the dialog on the system clipboard as plain text.
+     */
+    private void copyDetailsToClipboard(JPanel panelDescription) {
+        LOG.trace("AboutDialog::copyDetailsToClipboard()");
+        String details = buildDetailsText(panelDescription);
+        try {
+            StringSelection selection = new StringSelection(details);
+            Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (RuntimeException ex) {
+            // The clipboard may be unavailable or held by another application; the dialog
+            // stays usable and only the copy is lost.
+            LOG.error("Error copying product details to clipboard", ex);
+        }
+    }
+
+    /**
+     * Collects the text of every label in the description panel, one line per label and in
+     * display order. Blank labels give empty lines, so the copied text keeps the same spacing
+     * as the dialog. No separator follows the last line.
+     */
+    private static String buildDetailsText(JPanel panelDescription) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Component component : panelDescription.getComponents()) {
+            if (!(component instanceof java.awt.Label)) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(((java.awt.Label) component).getText());
+            first = false;
+        }
+        return text.toString();
+    }
 }
